The dummy captioner always emits its rhyme four characters every 350 ms. That pace is fixed, so nobody can try faster or slower caption streams with it, or bigger bursts. Callers should be able to choose the burst size and the interval. The present pace stays the default.

Right now the pace is hard-coded in two spots inside run. Math.min(rem, 4) sets how many characters each tick takes from txt, and Thread.sleep(350) sets the gap between ticks. The file exists to feed fake captions into the buffer and the pane. Testing how the caption display copes with fast trickles, slow ones or large bursts is exactly what it should support, yet both numbers need a source change. The only constructor takes no arguments, so no caller can ask for anything else.

I will keep the no-argument constructor, since other code probably creates the captioner that way. It will delegate to a new constructor that takes a chunk size and a delay in milliseconds, with defaults of 4 and 350, so existing behaviour is unchanged. I prefer constructor arguments over setters. The worker thread reads these values without synchronization, and final fields set before start avoid any visibility question. I also considered adding parameters to start, but start implements the Captioner interface and must keep its signature.

I will reject bad values at construction time. A chunk of 0 would make nc zero, so the loop would append empty strings forever and never move idx. A delay of 0 would turn run into a busy loop that hammers the document. Both cases throw IllegalArgumentException. The invariant idx + rem == txt.length() still holds, because nc stays min(rem, chunk). The comment above that line mentions four characters, and the class header mentions four characters every 350 ms, so both need rewording.

Some example values: the rhyme is 110 characters long. With the default chunk of 4, the tick after 27 full chunks takes the last 2 characters, and the next tick wraps back to "Mary". With DummyCaptioner(10, 100), the first tick appends "Mary had a", then ticks come every 100 ms, and exactly 11 ticks finish the text before it wraps. A test should cover three things. The default constructor should still emit "Mary" then " had". A custom chunk should produce that chunk and a shorter final piece when the length doesn't divide evenly. A chunk of 0 or a delay of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed four-line rhyme as fake captions: start saves the pane and buffer and launches a
- * daemon worker thread, and run then appends the text four characters at a time to both the
- * caption buffer and the pane's document every 350 ms, wrapping to the start when the text runs
+ * daemon worker thread, and run then appends the text chunk characters at a time (four by default)
+ * to both the caption buffer and the pane's document every delay ms (350 by default), wrapping to
+ * the start when the text runs
  * out. stop interrupts that worker thread. The loop position is kept in idx and rem, which only
  * the worker thread changes.
  */
@@ -37,8 +38,28 @@
   private int idx = 0;
   private int rem = txt.length();
 
+  private static final int DEFAULT_CHUNK = 4;
+  private static final long DEFAULT_DELAY = 350;
+
+  private final int chunk;
+  private final long delay;
+
   public DummyCaptioner()
   {
+    this(DEFAULT_CHUNK, DEFAULT_DELAY);
+  }
+
+  /**
+   * Creates a captioner that emits up to chunk characters every delay milliseconds.
+   */
+  public DummyCaptioner(int chunk, long delay)
+  {
+    if (chunk < 1 || delay < 1)
+    {
+      throw new IllegalArgumentException("chunk and delay must be positive");
+    }
+    this.chunk = chunk;
+    this.delay = delay;
   }
 
   public String getName()
@@ -77,9 +98,9 @@
   {
     while (!Thread.interrupted())
     {
-      // Takes at most four characters; when two remain, nc is 2, so substring never runs past the
-      // end.
-      int nc = Math.min(rem, 4);
+      // Takes at most chunk characters; when fewer remain, nc is rem, so substring never runs past
+      // the end.
+      int nc = Math.min(rem, chunk);
       String sub = txt.substring(idx, idx + nc);
 
       buffer.append(sub);
@@ -107,7 +128,7 @@
       // ends the loop in that case.
       try
       {
-        Thread.sleep(350);
+        Thread.sleep(delay);
       }
       catch (Throwable t)
       {
